The line Pabhqt17435 is spelled out separately in every printBannerD method, though all of these methods are meant to print the same thing. Whoever changes the text or the way it is written has to repeat the change across the whole run, and one missed spot would make the methods disagree without any compile error. The text and the print call should exist in one place only. Every existing method must keep its name, its parameter and its exact output, and the description at the top of the file should match how the methods work afterwards.

Each method from printBannerD01 to printBannerD27 has the same body: a call to System.out.println with the literal Pabhqt17435. The methods differ only in the number at the end of their names. The comment at the top presents this as intended, since it says the same fixed line comes from a run of methods whose bodies match.

The weakness is that nothing enforces the match. The text is an independent literal in every body, so the sameness holds only as long as each copy is edited alike. If someone alters the text in printBannerD09 and nowhere else, the class still compiles and that one method quietly prints something different. A reader also has to compare the bodies one against another to be sure that none of them deviates.

I want one body that prints and the others to defer to it. printBannerD01 already is that body: it writes the line, ignores its argument and has the same signature as the rest. So I leave it exactly as it is and let printBannerD02 through printBannerD27 call it. That needs no new member, and the literal and the println call then each occur once in the code.

A shared string constant is the obvious alternative, but it solves only half of this. The println call would still be repeated in every body, and the class would gain a field merely to feed those repeats. A private helper would remove both repeats, but its body would be the one printBannerD01 has now, so I would be adding a method in order to empty an existing one. The price of my choice is that printBannerD01 stops being a peer and becomes the source for the others. As the run is described as printing one fixed line, a change to the first method ought to reach all of them anyway.

Take printBannerD02(null). Today it passes Pabhqt17435 straight to println, and the output is that text followed by the line separator. Afterwards it hands null to printBannerD01, which never looks at it and prints the same text and separator. For printBannerD27(new String[] {"x"}) the result is again one line reading Pabhqt17435, before and after, because the array is only forwarded and the "x" is never read. I pass args along rather than a fixed null, so that the forwarding stays honest if the first method ever starts to use its parameter.

Redirected output keeps working. System.out is evaluated inside printBannerD01 each time it runs, so a stream installed with System.setOut before a call to printBannerD14 still receives the line. The calls between the methods are static and resolve to this class, so a subclass declaring its own printBannerD01 would not change what printBannerD02 prints. There is no recursion, since the first method calls nothing in the run. The one difference underneath is an extra stack frame, which does not affect the output.

The top comment needs care, because it says that the bodies match and that each method hands its own literal to println. Neither remains true, so I reword that part to say that the later methods call the first, which does the printing. The statements after it still hold: no method reads the array, keeps state or returns a value, and the output still depends on how many calls are made.

A test should swap in a capturing stream through System.setOut, call every method once and expect the same number of identical lines, each Pabhqt17435 plus the platform separator. Counting matters as much as the text, because a slip in the forwarding could print twice or not at all. It is also worth calling one of the forwarding methods with null, with an empty array and with a filled one, to pin down that the argument makes no difference. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Prints the same fixed text line to standard output from a run of static methods whose bodies
- * match. Each method hands its literal to System.out.println, which writes the text and then the
+ * Prints the same fixed text line to standard output from a run of static methods. The later ones
+ * call the first, which hands its literal to System.out.println. That writes the text and then the
  * line separator. None reads the String[] it receives, keeps state or returns a value. So the
  * output depends only on how many calls are made, not on their order or arguments.
  */
@@ -19,64 +19,64 @@
 	 */
 	public static void printBannerD01(String[] args) { System.out.println("Pabhqt17435"); }
 
-	public static void printBannerD02(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD02(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD03(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD03(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD04(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD04(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD05(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD05(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD06(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD06(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD07(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD07(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD08(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD08(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD09(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD09(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD10(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD10(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD11(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD11(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD12(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD12(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD13(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD13(String[] args) { printBannerD01(args); }
 
 	/**
 	 * The write goes to whatever stream System.out holds at call time. A test can capture the line
 	 * by calling System.setOut before invoking the method.
 	 */
-	public static void printBannerD14(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD14(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD15(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD15(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD16(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD16(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD17(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD17(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD18(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD18(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD19(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD19(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD20(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD20(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD21(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD21(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD22(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD22(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD23(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD23(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD24(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD24(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD25(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD25(String[] args) { printBannerD01(args); }
 
-	public static void printBannerD26(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD26(String[] args) { printBannerD01(args); }
 
 	/**
 	 * Like every method above it, this one ends once the line is written and reports nothing back,
 	 * so a caller has no return value to check.
 	 */
-	public static void printBannerD27(String[] args) { System.out.println("Pabhqt17435"); }
+	public static void printBannerD27(String[] args) { printBannerD01(args); }
 
 }
